The payout request form does not check the amount it sends. Text such as "10.5", or a number too large for an int, throws a NumberFormatException from the click handler and brings the screen down. A saved balance that is not a number does the same. An amount of zero, or one larger than the available balance, goes straight to the server even though both values have just been parsed. Each of these cases should get a clear on-screen message and send nothing. Valid amounts should still be sent exactly as before.

Today sendPaytmRequest reads the amount field and rejects only the empty string with a toast. Any other text reaches `new Integer(amount)`, and the saved balance reaches `Float.valueOf(mApp.getBalance().replace(",", ""))`. The comment above them says plainly that both values are parsed but not used any further. So the parsing does nothing except throw on bad input. Nothing compares the amount with zero or with the balance. The request is enqueued with the raw field text whatever the numbers are.

The exception is the worst part. sendPaytmRequest runs from the button's click listener: SendClickListener holds the fragment and calls fragment.sendPaytmRequest(). An uncaught NumberFormatException there escapes on the main thread and kills the app. Take an amount of "10.5". It is not empty, so it reaches `new Integer("10.5")`, which throws, and the user loses the screen instead of seeing a message. A balance stored in an unexpected shape has the same effect on the next line, and the user can do nothing about it.

The missing checks matter as well. Say the saved balance is "1,250.50" and the user types "2000". Today the balance parses to 1250.5 and the amount to 2000.0, both values are dropped, and savePaytmRequest goes out with "2000". The server may refuse it, but the user only learns that after a round trip. An amount of "0" also goes out. After the change, "2000" against 1250.5 shows "Amount is more than your available balance..." and no request is made. "0" shows the whole-amount message. "1250" passes, because 1250 is not greater than 1250.5, and is sent as "1250" just as it is today.

I am keeping the shape of the method and its toast style. The empty check keeps its text and its place. In the else branch, the two throwing lines become calls to two small static helpers. parseAmount returns an Integer, or null when Integer.valueOf throws. parseBalance strips commas as before and returns a Float, or null when the text is not a number. Each check that fails shows a toast and returns, so the network check and the enqueue call below stay exactly as they are. I could wrap the whole branch in one try/catch, but that would give a single vague message for three different problems, and a catch that wide could also swallow failures from the network call. Returning null from narrow helpers keeps each message tied to its own cause.

Rejecting non-integers rather than accepting decimals is deliberate. The current code already insists on an integer through `new Integer`, and the comment even cites "10.5" as input that fails. The server probably expects whole rupees. I keep that rule and turn the failure into a message. For the same reason I restrict the amount field to digits in onCreateView with InputType.TYPE_CLASS_NUMBER, so most keyboards cannot produce a decimal point or a minus sign. That needs a new import of android.text.InputType. The input type is only a convenience, because pasted text can still get through, so the parse check stays as the real guard. Zero and negative values share one check with unparseable text, since all of them mean "not a usable whole amount", and one message covers them.

Whitespace needs a small decision. Today " 10" is not empty and throws in `new Integer`, because integer parsing does not trim. I trim the field text first. A field holding only spaces then counts as empty and gets the existing "Please enter your amount..." toast, and " 10 " is sent as "10". This only changes inputs that crash today. Any input that currently reaches the server still sends the same string, so the request format, the fixed "paytm" channel and the user id are unchanged.

Balance parsing has one more trap. Float.valueOf accepts "NaN" and "Infinity". A comparison against NaN is always false, so a NaN balance would let any amount through the "more than balance" check. parseBalance therefore also returns null for NaN or infinite values. The user then sees "Unable to read your balance, please try again later..." instead of a request that should never be sent. A null balance from mApp would still fail in `replace` exactly as it does today. I am not adding a null guard, because that is outside this task.

The comparison itself is `userAmountVal > mainBalanceVal`. It unboxes to int and float, and the int is promoted to float. The equal case is allowed on purpose: withdrawing the full balance is a normal thing to do. Only amounts greater than the balance are refused. Int values up to the balances involved here convert to float exactly, so no rounding surprise is expected. An amount too large for an int never reaches the comparison, because parseAmount returns null for it.

Comments need to follow the code. The header currently says sendPaytmRequest "checks the amount and the network". It should now say the amount must be a whole number above zero and no more than the saved balance, and that bad input gets a message rather than an exception. It should also mention the digit-only field. The comment above the empty check claims that an empty field is the only input rejected with a message, which stops being true. The old comment about commas and NumberFormatException moves to parseBalance in a form that is still accurate. The "Each tap that reaches this point" comment in the network branch stays correct and stays as it is.

Nothing outside this file has to change. MainPagerAdapter still builds the fragment with the no-argument constructor. SendClickListener still calls the package-private sendPaytmRequest. PaytmRequestCallback still reads balanceText and amountInput, whose names and visibility stay the same. The new helpers are private to the class.

A test should pin down the following. Empty or blank input gives the original prompt. "10.5", "abc", "0" and "99999999999" each give the whole-amount message and no API call. An amount of "2000" against a balance of "1,250.50" gives the balance message. A balance of "NaN" or "xyz" gives the unreadable-balance message. An amount of "1250" against "1,250.50" reaches isNetworkAvailable and enqueues savePaytmRequest with "1250".

@@ -1,14 +1,17 @@
 /*
  * Payout request screen. onCreateView inflates the form, puts the saved mobile number in a
- * disabled field and the saved balance after a rupee sign, and wires the send button to
- * sendPaytmRequest through SendClickListener. sendPaytmRequest checks the amount and the network,
- * then enqueues savePaytmRequest. PaytmRequestCallback handles that reply by writing balanceText
- * and clearing amountInput, so those two fields are package-visible.
+ * disabled field and the saved balance after a rupee sign, limits the amount field to digits, and
+ * wires the send button to sendPaytmRequest through SendClickListener. sendPaytmRequest requires a
+ * whole amount above zero and no more than the saved balance, showing a message instead of
+ * throwing for bad input, then checks the network and enqueues savePaytmRequest.
+ * PaytmRequestCallback handles that reply by writing balanceText and clearing amountInput, so
+ * those two fields are package-visible.
  */
 package com.dorrovik.win2018.task;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
 
         amountInput = rootView.findViewById(R.id.amtedit_login);
 
+        // Payouts are requested in whole rupees, so the keyboard offers digits only. Pasted text
+        // can still get through, so sendPaytmRequest checks the value again.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         // The field is display only: it can't be edited, and the request below doesn't read it.
         mobileInput.setEnabled(false);
 
@@ -68,23 +75,41 @@
 
     final void sendPaytmRequest()
     {
-        String amount = amountInput.getText().toString();
+        // Surrounding spaces are dropped first, so a field of only spaces counts as empty and the
+        // amount sent is the trimmed text.
+        String amount = amountInput.getText().toString().trim();
 
-        // An empty field is the only input rejected with a message; any other text goes on to the
-        // parsing below.
+        // Each rejected input below gets its own message and stops before any request is sent.
         if (amount.equals(""))
         {
             Toast.makeText(getActivity(), "Please enter your amount...", Toast.LENGTH_SHORT).show();
         }
         else
         {
-            // Both values are parsed but not used further
-            float userAmountVal = new Integer(amount);
+            Integer userAmountVal = parseAmount(amount);
 
-            // Commas are removed first, so a saved balance of "1,250.50" parses to 1250.5. A
-            // balance that isn't a number, or an amount that isn't an integer such as "10.5",
-            // throws NumberFormatException here or on the line above, before any request is sent.
-            float mainBalanceVal = Float.valueOf(mApp.getBalance().replace(",", ""));
+            // Text that isn't an integer, such as "10.5", a value too large for an int, zero and
+            // negative values are all refused with the same message.
+            if (userAmountVal == null || userAmountVal <= 0)
+            {
+                Toast.makeText(getActivity(), "Please enter a whole amount greater than zero...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Float mainBalanceVal = parseBalance(mApp.getBalance());
+
+            if (mainBalanceVal == null)
+            {
+                Toast.makeText(getActivity(), "Unable to read your balance, please try again later...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // An amount equal to the balance is allowed; only a larger one is refused.
+            if (userAmountVal > mainBalanceVal)
+            {
+                Toast.makeText(getActivity(), "Amount is more than your available balance...", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (CommonUtils.isNetworkAvailable(getActivity()))
             {
@@ -100,4 +125,33 @@
             }
         }
     }
+
+    // Returns the amount as an int, or null when the text isn't a whole number that fits in one.
+    private static Integer parseAmount(String amount)
+    {
+        try
+        {
+            return Integer.valueOf(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Commas are removed first, so a saved balance of "1,250.50" parses to 1250.5. Returns null
+    // when the balance isn't a finite number.
+    private static Float parseBalance(String balance)
+    {
+        try
+        {
+            Float value = Float.valueOf(balance.replace(",", ""));
+
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
